One peer or group can own several summary rows here, one per security type, but the operations that concern the chat as a whole still fetch a single row by chat id. A nickname or avatar change, a group rename, a pin toggle or a revoke therefore reaches only one of those rows. The others keep a stale name, avatar, pin flag or preview. These chat-level changes should apply to every row stored for the chat id. Listeners should still get one rename notification per change, so every security-typed conversation list stays consistent with the chat.

The class header and the private-message handlers make the keying clear. A row is looked up by chat id together with a security type, so one peer can own separate rows, one per security type. The write paths honour that through getDataByCidASt. The chat-level methods do not. setMessageIsTop, isMessageIsTop, changeMessageName, both changeUserNickName overloads, revokeChange and changeGroupMessage all call getData with the chat id alone. getData returns a single SecretLatest, so at most one row is touched, and which one it is depends on the DAO query rather than on anything these methods choose.

Take a peer with chat id "42" who has two rows, one for each of two security types. Today changeUserNickName("42", "Ann") renames whichever row getData hands back and posts that one row. The other row keeps its old name. A conversation list filtered to the other security type, such as the one built from getAllMessageBySType, goes on showing the old name indefinitely. No later private message repairs it, because the incoming-message handlers deliberately leave the stored name and avatar alone on update.

Revoke is worse in a quieter way. Say row A holds msgId "100" and row B holds msgId "200", and the message "200" is revoked. revokeChange compares the revoked id only against the row getData returned. If that is A, nothing matches, nothing is written, and B keeps showing the text of a message that no longer exists. After the change every row of the chat id is checked. B's preview becomes the revoke string and A is left alone, because its latest message id differs.

These operations carry no security type at all. changeUserNickName, changeMessageName and changeGroupMessage react to facts about the peer or the group, not about one conversation. revokeChange gets a message id, which already identifies the right row by itself. So "every row of this chat id" is the right unit. Adding security-type overloads would not help, because the callers have no security type to pass. SecretChatService calls revokeChange with just the user id, the message id and a flag, for example.

To reach every row I need a list of the rows for one chat id. The DAO offers getData for one chat id, getDataByCidASt for one chat and type, getAll, getAllBySType and getAllByName. None of them returns all rows of one chat id. A dedicated query would belong in the DAO, which is outside this class. I add a private helper, getAllByChatId, that filters getAll by chat id with TextUtils.equals. The table holds one row per conversation, so a full read here is cheap, and these operations are rare user or server events rather than per-message paths. TextUtils.equals also keeps a null chat id safe. A null group id from a rename notification simply matches nothing, which is no worse than getData with a null argument finding no row. The helper never returns null, so callers can loop directly.

Each chat-level method becomes a loop over that list, and the per-row work stays as it is. Every changed row still goes through updateNew, so each one is posted on the EventBus with the insert flag false, and only when the DAO reports a changed row. For a chat with a single row, which is the common case, the observable behaviour is the same as today: one update, one posted row. For a chat with no row the loop body never runs, which matches today's "no row, no update, no event".

changeMessageName needs care with its extra event. Today it posts a ChangeChatOrGroupName only when updateNew returns non-zero for its one row. With several rows I sum the counts from updateNew and post the rename event once, after the loop, when the total is non-zero. Posting per row would send duplicate rename events, and listeners would probably re-render once per security type for a single rename. updateNew's own comment says its count lets changeMessageName decide whether to post. That stays true, since the decision now rests on the sum.

changeGroupMessage follows the same pattern. The incoming null avatar is normalised to "" once, before the loop. Each row's stored avatar is normalised inside it, so the existing rule still holds: a null and an empty avatar compare as equal. Only rows whose name or avatar actually differs are updated. The ChangeChatOrGroupName event with otherId is posted once, when at least one row differed. As before, it is posted whether or not the DAO update reported a changed row. The inline comment describing that rule needs rewording to speak of rows rather than the row. A null name with no rows still throws nothing, because the comparison runs only inside the loop.

Pinning is the one place where a per-row choice could be argued, since the conversation lists are per security type. But setMessageIsTop carries no security type, so today it pins an arbitrary row that may not be the one the user is looking at. Applying the flag to every row of the chat id at least makes the result predictable and consistent. isMessageIsTop follows suit and returns true when any row of the chat id is pinned. Once setMessageIsTop writes every row this is the same as reading any one of them. It also gives a sensible answer for rows pinned inconsistently before this change. Both Javadocs claim that security type is ignored through a single lookup, so they have to be rewritten.

I leave the other getData users untouched on purpose. chatIsExist and getMessage answer questions about existence or return one row. changeSecurityType moves one row to a new type, and doing that to every row would collapse distinct rows into duplicates. changLastOneMsg takes its text from SecretChatService.getLastOneMessage by chat id alone, so writing that text into every security-typed row would spread one conversation's preview into the others. setGroupMessage with a name and chat id creates a row when none exists, which is a different concern. The deletes are also out of scope: deleteMessage and deleteByGid already go through deleteByChatId, which is probably not limited to one row.

The class header describes the table as one summary row per conversation. I add a sentence there saying that name, avatar, pin and revoke changes reach every row of a chat id, so the rule is visible without reading each method. The doc comments on revokeChange and changeMessageName are adjusted too. The rename comment currently says listeners receive two events. Now they receive one posted row per changed row plus a single rename event.

Nothing about the stored format changes. The same columns are written with the same values, and the DAO calls are the ones already used in the class. No caller signature changes either. ImMessageHandler, SecretChatService and the UI call these methods exactly as before and get the same return types. Callers with single-row chats see the same results and events as before, and only multi-row chats behave differently.

A test should set up one chat id with two rows under different security types and then check several things. Both rows carry the new name and avatar after changeUserNickName. changeMessageName posts exactly one ChangeChatOrGroupName and two SecretLatest updates. revokeChange rewrites only the row whose msgId matches the revoked id. setMessageIsTop(id, true) makes isMessageIsTop true and leaves both rows pinned. A second case with no row for the chat id should confirm that none of these methods post anything.

@@ -5,7 +5,9 @@
  * it otherwise. Every insert goes through insertNew and every update through updateNew; these post
  * the changed row on the default EventBus only when the database reports success, and flag whether
  * the row is new. Deletes call the DAO directly and post nothing. Read methods fill in unread
- * counts from SecretChatService or SecretGroupChatService before returning.
+ * counts from SecretChatService or SecretGroupChatService before returning. Changes that concern
+ * the chat itself rather than one conversation (name, avatar, pin flag and revoked previews) reach
+ * every row stored for the chat id, whatever its security type.
  */
 package com.quatano.sdk.db.business;
 
@@ -109,6 +111,24 @@
                 }
                 secretLatest.setUnread(count);
                 result.add(secretLatest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every row stored for the chat id, one per security type, so that changes concerning
+     * the chat itself can reach all of them. A null chat id matches nothing; the result is never
+     * null.
+     */
+    private static List<SecretLatest> getAllByChatId(String chatId) {
+        List<SecretLatest> result = new ArrayList<>();
+        List<SecretLatest> all = BiuoDatabase.getInstance().secretLatestDao().getAll();
+        if (all != null) {
+            for (SecretLatest secretLatest : all) {
+                if (TextUtils.equals(chatId, secretLatest.getChatId())) {
+                    result.add(secretLatest);
+                }
             }
         }
         return result;
@@ -239,12 +259,11 @@
 
 
     /**
-     * Looks the row up by chat id only, ignoring security type. With no row there is no update and
-     * no event.
+     * Pins or unpins the chat in every row stored for the chat id, whatever its security type.
+     * With no row there is no update and no event.
      */
     public static void setMessageIsTop(String userId, boolean isTop) {
-        SecretLatest secretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(userId);
-        if (secretLatest != null) {
+        for (SecretLatest secretLatest : getAllByChatId(userId)) {
             secretLatest.setTop(isTop);
             Log.d("xxxx","setMessageIsTop");
             updateNew(secretLatest);
@@ -252,13 +271,13 @@
     }
 
     /**
-     * Returns false when no row exists for the chat id; the security type is not considered.
+     * Returns true when any row of the chat id is pinned, and false when none is or no row exists.
      */
     public static boolean isMessageIsTop(String dbPath, String userId) {
-        SecretLatest secretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(userId);
-        if (secretLatest != null) {
-            return secretLatest.getTop();
-
+        for (SecretLatest secretLatest : getAllByChatId(userId)) {
+            if (secretLatest.getTop()) {
+                return true;
+            }
         }
         return false;
     }
@@ -296,18 +315,20 @@
     }
 
     /**
-     * The group id comes from getG and the new name from getC. The rename event is posted only
-     * when updateNew changed at least one row. updateNew has already posted the row itself, so
-     * listeners receive two events.
+     * The group id comes from getG and the new name from getC. Every row of the group is renamed,
+     * whatever its security type. The rename event is posted once, and only when updateNew changed
+     * at least one row in total. updateNew has already posted each changed row itself, so
+     * listeners receive those rows plus one rename event.
      */
     public static void changeMessageName(final ChangeGroupNameNtf changeGroupNameNtf) {
-        SecretLatest secretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(changeGroupNameNtf.getG());
-        if (secretLatest != null) {
+        int changed = 0;
+        for (SecretLatest secretLatest : getAllByChatId(changeGroupNameNtf.getG())) {
             secretLatest.setName(changeGroupNameNtf.getC());
             Log.d("xxxx","changeMessageName");
-            if (updateNew(secretLatest) != 0) {
-                EventBus.getDefault().post(new ChangeChatOrGroupName(changeGroupNameNtf.getG(), changeGroupNameNtf.getC()));
-            }
+            changed += updateNew(secretLatest);
+        }
+        if (changed != 0) {
+            EventBus.getDefault().post(new ChangeChatOrGroupName(changeGroupNameNtf.getG(), changeGroupNameNtf.getC()));
         }
     }
 
@@ -342,11 +363,11 @@
 
 
     /**
-     * Overwrites both name and avatar, passing avatarUrl through exactly as given.
+     * Overwrites both name and avatar in every row of the chat id, passing avatarUrl through
+     * exactly as given.
      */
     public static void changeUserNickName(String userId, String newName, String avatarUrl) {
-        SecretLatest secretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(userId);
-        if (secretLatest != null) {
+        for (SecretLatest secretLatest : getAllByChatId(userId)) {
             secretLatest.setName(newName);
             secretLatest.setHeadUrl(avatarUrl);
             Log.d("xxxx","changeUserNickName");
@@ -355,11 +376,11 @@
 
     }
     /**
-     * This overload changes only the name and keeps the stored avatar.
+     * This overload changes only the name, in every row of the chat id, and keeps the stored
+     * avatars.
      */
     public static void changeUserNickName(String userId, String newName) {
-        SecretLatest secretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(userId);
-        if (secretLatest != null) {
+        for (SecretLatest secretLatest : getAllByChatId(userId)) {
             secretLatest.setName(newName);
             Log.d("xxxx","changeUserNickName");
             updateNew(secretLatest);
@@ -413,13 +434,13 @@
     }
 
     /**
-     * The preview becomes revoke text only when the revoked id equals the row's latest message id,
-     * so revoking an older message keeps the current preview. isSingle picks which of the two
-     * revoke strings is shown.
+     * Every row of the chat id is checked, whatever its security type. A row's preview becomes
+     * revoke text only when the revoked id equals that row's latest message id, so revoking an
+     * older message keeps the current preview. isSingle picks which of the two revoke strings is
+     * shown.
      */
     public static void revokeChange(String otherId, String mid, boolean isSingle) {
-        SecretLatest secretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(otherId);
-        if (secretLatest != null) {
+        for (SecretLatest secretLatest : getAllByChatId(otherId)) {
             if (mid.equals(secretLatest.getMsgId())) {
                 String msg = ImClient.getInstance().getContext().getString(R.string.revoke_one_message);
                 if (!isSingle) {
@@ -561,16 +582,16 @@
      * and an empty value count as equal.
      */
     public static void changeGroupMessage(String chatId, String name, String headUrl, String otherId) {
-        // Updates and posts only when the name or avatar actually differs. For example, the same
-        // name with an incoming null avatar against a stored empty one changes nothing. Unlike
-        // changeMessageName, the event with otherId is posted here whether or not the DAO update
-        // changed a row.
-        SecretLatest secretLatest = BiuoDatabase.getInstance().secretLatestDao().getData(chatId);
-        if (secretLatest != null) {
+        // Every row of the chat whose name or avatar actually differs is updated and posted. For
+        // example, the same name with an incoming null avatar against a stored empty one changes
+        // nothing. The event with otherId is posted once when at least one row differed and,
+        // unlike changeMessageName, whether or not the DAO update changed a row.
+        if (headUrl == null) {
+            headUrl = "";
+        }
+        boolean differed = false;
+        for (SecretLatest secretLatest : getAllByChatId(chatId)) {
             String latestHeadUrl = secretLatest.getHeadUrl();
-            if (headUrl == null) {
-                headUrl = "";
-            }
             if (latestHeadUrl == null) {
                 latestHeadUrl = "";
             }
@@ -579,8 +600,11 @@
                 secretLatest.setHeadUrl(headUrl);
                 Log.d("xxxx","changeGroupMessage");
                 updateNew(secretLatest);
-                EventBus.getDefault().post(new ChangeChatOrGroupName(chatId, name, otherId));
-            }
+                differed = true;
+            }
+        }
+        if (differed) {
+            EventBus.getDefault().post(new ChangeChatOrGroupName(chatId, name, otherId));
         }
     }
 
